When a viewer sends the same gift several times in a row, every send gets its own gift notice. Each one scrolls through the full six seconds, so a burst of one gift keeps other viewers' notices waiting behind near-identical rows.

Repeated sends of the same gift by the same sender to the same anchor should share one notice that shows how many were sent. This should work both for a notice still waiting and for one on screen that has not started to leave. A long streak must not hold back other waiting notices. Single gifts should look and play as they do today.

Today showNotice appends whatever JSONObject it receives to queue, and playNext takes the entries off one by one. Nothing compares a new entry with the ones already waiting or with the row on screen. Each entry therefore costs a full cycle of 2000 ms entering, 3000 ms held and 1000 ms leaving, which is 6 seconds.

That is fine for single gifts but poor for a streak. Suppose user 7 sends 玫瑰 to anchor 9 three times, and then another viewer sends a gift. The three rows carry identical text, and the other viewer's row can only start after about 18 seconds. With ten repeats the wait is about a minute, although the rows add no information after the first one.

I want to fold repeats into one row with a count. A repeat means the same user_id, the same anchor_user_id and the same gift_name, which are the three values that bindData already reads. I leave the nicknames out of the comparison, because a viewer can probably change a nickname while the ids remain the same. If user_id or gift_name is null or empty, I do not merge at all, because two unknown senders are not evidently the same person.

The queue therefore needs an element that can carry a count. A small private Notice class wraps the JSONObject, reads the three identifying values once and starts with a count of 1. I considered writing the count into the JSONObject itself, but that object belongs to the caller. The dispatchers hand it in, and they may use it for something else, so changing it here would be a hidden side effect.

There are two places where a repeat can land. If an equal notice is still in queue, its count goes up and it keeps its position, so the arrival order of the first sends is preserved. If the row on screen matches, its count goes up instead. The on-screen case matters most, because the first gift of a streak usually starts playing at once and its repeats arrive while it is visible.

A row that has begun to leave must not accept repeats, since the viewer would hardly see the new number. I handle that by setting currentNotice to null at the start of phase three. A repeat that arrives during the exit then finds nothing to join on screen. It either joins an equal entry in queue or becomes a new entry with a count of 1, and playNext shows it afterwards.

While the row is entering, changing the text is awkward. The row's width has already been fixed to its measured value, and the running animator is heading for a centre computed from that width. Restarting the entrance for each repeat would make the row stutter. So during that phase only the count changes, and the text catches up when the row reaches the centre. A non-null holdRunnable already tells me that the row is being held, so no separate phase flag is needed.

During the hold the text can change immediately, but the width has to follow it. With a container of 1080 and a row of 600, the centre is 240. If the text with its count makes the row 660 wide, the row needs a new layout width and a translationX of 210, otherwise it would be clipped or off-centre. The refresh measures the row again through measureItemWidth, which still caps it at the container width.

The exit position depends on the same width. At present exitX is computed before the entrance and captured by the later callbacks, so for a row that has grown from 600 to 660 it would stay at -600 and leave 60 pixels inside the container at the end of the animation. I therefore compute it when the exit starts, from the width in the layout parameters. I use that value rather than itemView.width because a repeat that arrives just before the exit may have set the new width before the next layout pass has run.

The hold time needs a rule as well. If a repeat arrives 2500 ms into the hold, the new count would be visible for only 500 ms, so restarting the 3000 ms hold is sensible. However, an unconditional restart would let one persistent sender keep the row up forever while others wait. I restart it only when queue is empty. As soon as another notice is waiting, repeats still raise the number, but the pending hold runs out on its original schedule.

The wording needs some care. The suffix depends on whether hostId equals the anchor's id, and every showNotice call overwrites hostId. If I rebuilt the whole text on each repeat, the suffix could change while the visibility of tvAnchorName stayed as it was bound. So bindData stores the finished gift text in the notice, and a refresh only appends the count. For a count of 1 the label is exactly the text that is bound today, for example "直播间送出了 玫瑰", and for three sends it is "直播间送出了 玫瑰 ×3".

Running the first example again, the first 玫瑰 starts at once and the two repeats arrive during its entrance. The row reaches the centre, switches to ×3 and is held for 3000 ms. The other viewer's notice then starts after about 6 seconds instead of 18. The signature of showNotice stays the same, so the dispatchers and the full-screen controller keep calling it as they do now. The visible difference for them is that a repeat may no longer produce a row of its own.

Two things remain to be checked outside this class. The count is the number of notices received, so if a payload can stand for several gifts at once, that quantity is probably still not shown, just as it is not shown today. Also, if the layout shortens tvGiftName when the row hits the container width, the count at the end of the text could be cut off for very long names.

Tests should pin down that three equal notices give one row ending in ×3, and that a different gift, sender or anchor gives a separate row. They should also cover a repeat during the exit, which must appear as a new row, and a repeat during the hold, which must extend it only when queue is empty. Finally, after destroy the references to the current notice and its binding must be cleared along with currentView, so that nothing can be merged into a row that has been removed.

@@ -1,9 +1,11 @@
 /*
  * Shows gift notices one at a time in a FrameLayout and queues any that arrive while one is on
- * screen. showNotice enqueues the notice and starts playNext when idle. playNext binds a row and
- * posts startScrollAnimation, whose final end action calls playNext again, so the queue drains in
- * a loop. currentView and holdRunnable track the row in flight so that cancelAnimation and destroy
- * can stop it, and delayed steps check currentView first.
+ * screen. showNotice first tries to merge a repeated gift into the row on screen or into a queued
+ * notice. Otherwise it enqueues the notice and starts playNext when idle. playNext binds a row and
+ * posts startScrollAnimation, which leads through startHold to startExit. The end action of
+ * startExit calls playNext again, so the queue drains in a loop. currentView and holdRunnable track
+ * the row in flight so that cancelAnimation and destroy can stop it, and delayed steps check
+ * currentView first.
  */
 package com.welratix.mingqu.viewmodel.live.gift
 
@@ -25,8 +27,13 @@
  *
  * 每条礼物按三个阶段播完后消失，下一条紧接排队展示：
  *   阶段一  2000ms  容器右侧 → 居中          DecelerateInterpolator
- *   阶段二  3000ms  居中停留
+ *   阶段二  3000ms  居中停留                 重复送礼时可重新计时
  *   阶段三  1000ms  居中 → 容器左侧          AccelerateDecelerateInterpolator
+ *
+ * 同一用户向同一主播重复送出同款礼物时合并为一条，并在末尾显示 ×N：
+ *   排队中的礼物直接累加数量，位置不变；
+ *   正在展示且尚未离场的礼物累加数量，居中后刷新文字；
+ *   仅当没有其他礼物排队时才重新计时停留，避免连续送礼阻塞后面的消息。
  *
  * [setSuppressed] 仅隐藏容器，不影响后续礼物排队。
  */
@@ -42,7 +49,30 @@
         const val PHASE3_DURATION_MS = 1000L
     }
 
-    private val queue = ArrayDeque<JSONObject>()
+    /** One row to show, together with the number of equal gifts that were merged into it. */
+    private class Notice(val data: JSONObject) {
+        val userId: String?   = JsonTools.getDataStr(data, "user_id")
+        val anchorId: String? = JsonTools.getDataStr(data, "anchor_user_id")
+        val giftName: String? = JsonTools.getDataStr(data, "gift_name")
+        var count = 1
+
+        /**
+         * Set when the row is bound. A later count refresh reuses it, so the wording stays the
+         * same even if hostId has changed since.
+         */
+        var giftText = ""
+
+        /** Notices without a sender or a gift name are never treated as repeats. */
+        fun isRepeatOf(other: Notice): Boolean =
+            !userId.isNullOrEmpty() && !giftName.isNullOrEmpty() &&
+                userId == other.userId &&
+                anchorId == other.anchorId &&
+                giftName == other.giftName
+
+        fun label(): String = if (count > 1) "$giftText ×$count" else giftText
+    }
+
+    private val queue = ArrayDeque<Notice>()
     /**
      * Stays true from the start of a row until the queue is found empty, so showNotice never
      * starts a second chain.
@@ -56,15 +86,24 @@
     private var suppressed = false
     private var currentView: View? = null
     private var holdRunnable: Runnable? = null
+    /**
+     * The notice and binding of the row on screen. Both are null once the row starts to leave, so
+     * a repeat that arrives during the exit is queued as a new notice.
+     */
+    private var currentNotice: Notice? = null
+    private var currentBinding: IncludeGiftNoticeBinding? = null
 
     /**
      * Calls made after the activity is finishing or destroyed are dropped, and hostId is left
-     * unchanged.
+     * unchanged. A repeat of a notice that is on screen or queued raises the count of that notice
+     * and gets no row of its own.
      */
     fun showNotice(data: JSONObject, anchorId: String) {
         if (activity.isFinishing || activity.isDestroyed) return
         hostId = anchorId
-        queue.addLast(data)
+        val notice = Notice(data)
+        if (mergeIntoCurrent(notice) || mergeIntoQueue(notice)) return
+        queue.addLast(notice)
         if (!isPlaying) playNext()
     }
 
@@ -90,6 +129,8 @@
         isPlaying = false
         cancelAnimation()
         currentView = null
+        currentNotice = null
+        currentBinding = null
         container.removeAllViews()
         container.visibility = View.GONE
     }
@@ -100,8 +141,49 @@
         holdRunnable = null
     }
 
+    /**
+     * Before the hold the row is still moving towards a centre computed from its old width, so
+     * only the count changes and the text is refreshed once the row is centred.
+     */
+    private fun mergeIntoCurrent(notice: Notice): Boolean {
+        val showing = currentNotice ?: return false
+        if (!notice.isRepeatOf(showing)) return false
+        showing.count++
+        if (holdRunnable != null) {
+            refreshGiftCount()
+            // The hold restarts only while nobody is waiting, so a long streak cannot block the
+            // queue.
+            if (queue.isEmpty()) currentView?.let { startHold(it) }
+        }
+        return true
+    }
+
+    /** The queued notice keeps its position. */
+    private fun mergeIntoQueue(notice: Notice): Boolean {
+        val waiting = queue.firstOrNull { notice.isRepeatOf(it) } ?: return false
+        waiting.count++
+        return true
+    }
+
+    /** Updates the count of the centred row, then fits its width and centres it again. */
+    private fun refreshGiftCount() {
+        val notice  = currentNotice ?: return
+        val binding = currentBinding ?: return
+        val label   = notice.label()
+        if (binding.tvGiftName.text.toString() == label) return
+        binding.tvGiftName.text = label
+
+        val itemView       = binding.root
+        val containerWidth = container.width
+        val viewWidth      = measureItemWidth(itemView, containerWidth)
+        val giftParams     = itemView.layoutParams
+        giftParams.width = viewWidth
+        itemView.layoutParams = giftParams
+        itemView.translationX = (containerWidth - viewWidth) / 2f
+    }
+
     private fun playNext() {
-        val data = queue.removeFirstOrNull() ?: run {
+        val notice = queue.removeFirstOrNull() ?: run {
             isPlaying = false
             container.visibility = View.GONE
             return
@@ -112,7 +194,7 @@
         val itemBinding = IncludeGiftNoticeBinding.inflate(
             LayoutInflater.from(activity), container, false
         )
-        bindData(itemBinding, data)
+        bindData(itemBinding, notice)
 
         val itemView = itemBinding.root
         // The row stays INVISIBLE until startScrollAnimation has placed it off the right edge, so
@@ -123,15 +205,17 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
         ))
         currentView = itemView
+        currentNotice = notice
+        currentBinding = itemBinding
 
         // Posting waits until the row is attached and the container may have a width.
         itemView.post { startScrollAnimation(itemView) }
     }
 
-    private fun bindData(binding: IncludeGiftNoticeBinding, data: JSONObject) {
-        val userId    = JsonTools.getDataStr(data, "user_id")
-        val anchorId  = JsonTools.getDataStr(data, "anchor_user_id")
-        val giftName  = JsonTools.getDataStr(data, "gift_name")
+    private fun bindData(binding: IncludeGiftNoticeBinding, notice: Notice) {
+        val data      = notice.data
+        val userId    = notice.userId
+        val anchorId  = notice.anchorId
         binding.tvUserName.text = JsonTools.getDataStr(data, "user_nickname")
 
         // When anchor_user_id equals hostId, the anchor name is hidden and the gift text uses the
@@ -143,7 +227,8 @@
         )
         binding.tvAnchorName.visibility = if (isAnchor) View.GONE else View.VISIBLE
         val suffix = if (isAnchor) "直播间送出了 " else "的直播间送出了 "
-        binding.tvGiftName.text = "$suffix$giftName"
+        notice.giftText = "$suffix${notice.giftName}"
+        binding.tvGiftName.text = notice.label()
 
         // Debounced taps open a user card only for a non-empty id. On the host side, the anchor
         // name gets no tap handler.
@@ -189,10 +274,10 @@
             return
         }
 
-        // For example, a container of 1080 and a row of 600 give a start of 1080, a centre of 240
-        // and an exit of -600, so the row enters and leaves fully off-screen.
+        // For example, a container of 1080 and a row of 600 give a start of 1080 and a centre of
+        // 240, so the row enters from fully off-screen. startExit computes the exit position,
+        // because the row can grow while it is held.
         val centerX = ((containerWidth - viewWidth) / 2f)
-        val exitX   = -viewWidth.toFloat()
 
         // 阶段一：右侧 → 居中
         itemView.translationX = containerWidth.toFloat()
@@ -205,26 +290,41 @@
                 // A row that was replaced or cleared in the meantime stops here and never
                 // schedules a hold.
                 if (currentView !== itemView) return@withEndAction
-                // 阶段二：停留
-                holdRunnable = Runnable {
-                    if (currentView !== itemView) return@Runnable
-                    holdRunnable = null
-                    // 阶段三：居中 → 左侧
-                    itemView.animate()
-                        .translationX(exitX)
-                        .setDuration(PHASE3_DURATION_MS)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .withEndAction {
-                            // The finished row is removed before playNext adds the next one, so
-                            // rows do not pile up.
-                            itemView.visibility = View.GONE
-                            container.removeView(itemView)
-                            if (currentView === itemView) currentView = null
-                            playNext()
-                        }
-                        .start()
-                }.also { container.postDelayed(it, PHASE2_HOLD_MS) }
+                // Repeats that arrived during the entrance become visible here.
+                refreshGiftCount()
+                startHold(itemView)
             }
             .start()
     }
+
+    /** 阶段二：停留。A hold that is already pending is replaced, so the full time starts again. */
+    private fun startHold(itemView: View) {
+        holdRunnable?.let { container.removeCallbacks(it) }
+        holdRunnable = Runnable {
+            if (currentView !== itemView) return@Runnable
+            holdRunnable = null
+            startExit(itemView)
+        }.also { container.postDelayed(it, PHASE2_HOLD_MS) }
+    }
+
+    /** 阶段三：居中 → 左侧。From here on the row accepts no more repeats. */
+    private fun startExit(itemView: View) {
+        currentNotice = null
+        currentBinding = null
+        // The layout params hold the latest width even if a refresh has not been laid out yet.
+        val exitX = -itemView.layoutParams.width.toFloat()
+        itemView.animate()
+            .translationX(exitX)
+            .setDuration(PHASE3_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                // The finished row is removed before playNext adds the next one, so rows do not
+                // pile up.
+                itemView.visibility = View.GONE
+                container.removeView(itemView)
+                if (currentView === itemView) currentView = null
+                playNext()
+            }
+            .start()
+    }
 }
